The PRN numbering scheme is written out twice. The constellation lookup spells each block as a chain of comparisons that mixes exclusive and inclusive bounds. The SVID conversion then runs that lookup again and repeats the per-constellation offsets in a separate switch. A maintainer who adjusts one block, such as the BeiDou count or where QZSS starts, has to keep both methods in step by hand.

Each PRN block should be declared once, with its bounds, constellation and SVID shift together. Every input must keep the constellation and SVID it gets today.

Two static methods carry the mapping from PRN to constellation and SVID. `getConstellationType` is an if/else chain with five arms. Each arm tests one block, and the way the bounds are written changes from arm to arm. GPS uses `prn > GPS_START && prn <= GPS_END`, which is exclusive at the bottom. SBAS uses `>= SBAS_START && <= SBAS_END`, which is inclusive at both ends. GLONASS and BeiDou are built from an offset and a count with `>` and `<=`. QZSS is inclusive at both ends again.

`toSvid` calls `getConstellationType` and then switches on the result. For SBAS, GLONASS and BeiDou it subtracts an offset, and in the default branch it returns the PRN unchanged.

The weakness is that nothing in the code ties each block to its shift. The bounds live in one method and the offsets in the other. The only link between them is the constellation constant that one returns and the other switches on. If someone changes a block or adds a constellation, they have to update two places, and the compiler does not notice if they miss one.

A further trap comes from the mixed bound styles. `GPS_START` is 0 while GPS really begins at PRN 1. `GLONASS_OFFSET` and `BEIDOU_OFFSET` double as an exclusive lower bound and as an SVID shift. Reading the chain means re-deriving, for every arm, whether its edge is included.

I want each block stated once, with its inclusive first PRN, inclusive last PRN, constellation type and SVID offset. A small private value class with a `contains` check that is inclusive at both ends does this. A private static array holds the five blocks in the order the chain tests them today: GPS, SBAS, GLONASS, BeiDou, QZSS.

The exclusive bounds become inclusive by adding one at the call site. GPS becomes `GPS_START + 1` to `GPS_END`. GLONASS becomes `GLONASS_OFFSET + 1` to `GLONASS_OFFSET + GLONASS_COUNT`, and BeiDou follows the same pattern. SBAS and QZSS take their start and end constants as they are. The public constants stay exactly as declared, because other code may read them.

A private `findRange` walks the array and returns the first block that contains the PRN, or null. `getConstellationType` then returns `CONSTELLATION_UNKNOWN` for null and the block's type otherwise. `toSvid` returns the PRN for null and `prn - svidOffset` otherwise.

The GPS and QZSS blocks carry an offset of 0. That reproduces today's default branch, which hands those PRNs back unchanged. The SBAS block carries `SBAS_OFFSET`. That constant is -87, so subtracting it adds 87, as the comment on the constant already says. GLONASS and BeiDou carry `GLONASS_OFFSET` and `BEIDOU_OFFSET`, the same values the switch subtracts now.

I considered keeping the chain and only pulling the offsets into a second lookup keyed by constellation. That would still split one fact across two structures, which is the very problem. A plain `int[][]` table would also work, but it would leave readers guessing which column means what. Named final fields keep it readable at no real cost.

I keep the order of the array equal to today's test order, even though the blocks do not overlap and so order does not change any result. It keeps the Javadoc on `getConstellationType` literally true. That Javadoc lists 1–32 GPS, 33–64 SBAS, 65–88 GLONASS, 201–235 BeiDou and 193–200 QZSS. PRN 0 and 89–192 still match no block and fall through to unknown.

Here are some examples under both versions. PRN 70 today fails the GPS and SBAS arms, passes `70 > 64 && 70 <= 88`, and gives GLONASS. `toSvid` then computes 70 - 64 = 6. With the table, 70 falls in the GLONASS block 65..88 and gives the same type and 6. PRN 40 today is SBAS, and `toSvid` gives 40 - (-87) = 127. With the table it lands in 33..64, again SBAS and 127. PRN 205 gives BeiDou and 5 under both. PRN 195 gives QZSS and 195 under both. PRN 0 is excluded today by `prn > 0` and is excluded with the table because the GPS block starts at 1, so it gives unknown and 0 under both.

The boundary cases are the ones a test should pin down. PRNs 1, 32, 33, 64, 65, 88, 89, 192, 193, 200, 201, 235 and 236 should each be checked for both type and SVID. In particular, 33 must give SBAS with SVID 120, 88 must give GLONASS with SVID 24, and 201 must give BeiDou with SVID 1. Those are exactly the edges where the old mix of `>` and `>=` could be translated wrongly into inclusive bounds. A table-driven test over all PRNs from 0 to 255, comparing against hand-written expectations, would make any future change to the table visible.

The instance accessors `e` and `g` also repeat themselves. Each one reaches the PRN through `getSatelliteAt(satIndex).getPrn()`, and `g` does so in both branches of its SDK check. I add a private `getPrn(satIndex)` so the lookup is written once. `g` then reads the PRN a single time and picks either the raw value or `toSvid` by API level.

`e` keeps its early return below API 24 without touching the satellite, exactly as now. `g` below 24 still calls `getSatelliteAt` once and returns the raw PRN. The cursor therefore moves the same way it does today under both branches.

Nothing a caller can observe changes. `getConstellationType` and `toSvid` keep their public static signatures, and the constants keep their values. The accessors return the same values for every index and API level, including the failure of `mm.a` on a null satellite past the end. The cursor, count caching, equality and hashing are untouched. The Javadoc and comments on the two static methods and on `SBAS_OFFSET` still describe the behaviour correctly, so none of them needs rewording. I only add short comments on the new private pieces.

@@ -38,38 +38,66 @@
     public static final int BEIDOU_COUNT = 35;
 
     /**
+     * One contiguous block of PRNs, inclusive at both ends, together with the constellation it
+     * belongs to and the amount subtracted from a PRN in the block to give its SVID.
+     */
+    private static final class PrnRange {
+        final int first;
+        final int last;
+        final int constellationType;
+        final int svidOffset;
+
+        PrnRange(int first, int last, int constellationType, int svidOffset) {
+            this.first = first;
+            this.last = last;
+            this.constellationType = constellationType;
+            this.svidOffset = svidOffset;
+        }
+
+        boolean contains(int prn) {
+            return prn >= first && prn <= last;
+        }
+    }
+
+    /**
+     * The PRN blocks in the order they are tested. GPS and QZSS keep their PRN as SVID, so their
+     * offset is 0.
+     */
+    private static final PrnRange[] PRN_RANGES = {
+            new PrnRange(GPS_START + 1, GPS_END, GnssStatus.CONSTELLATION_GPS, 0),
+            new PrnRange(SBAS_START, SBAS_END, GnssStatus.CONSTELLATION_SBAS, SBAS_OFFSET),
+            new PrnRange(GLONASS_OFFSET + 1, GLONASS_OFFSET + GLONASS_COUNT,
+                    GnssStatus.CONSTELLATION_GLONASS, GLONASS_OFFSET),
+            new PrnRange(BEIDOU_OFFSET + 1, BEIDOU_OFFSET + BEIDOU_COUNT,
+                    GnssStatus.CONSTELLATION_BEIDOU, BEIDOU_OFFSET),
+            new PrnRange(QZSS_START, QZSS_END, GnssStatus.CONSTELLATION_QZSS, 0),
+    };
+
+    /** Returns the first block holding the given PRN, or null if it lies in none of them. */
+    private static PrnRange findRange(int prn) {
+        for (PrnRange range : PRN_RANGES) {
+            if (range.contains(prn)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The ranges are tested in this order: 1–32 GPS, 33–64 SBAS, 65–88 GLONASS, 201–235 BeiDou,
      * 193–200 QZSS. PRN 0 and 89–192 fall through to unknown. For example, PRN 70 is GLONASS.
      */
     public static int getConstellationType(int prn) {
-        if ((prn > GPS_START) && (prn <= GPS_END)) {
-            return GnssStatus.CONSTELLATION_GPS;
-        } else if ((prn >= SBAS_START) && (prn <= SBAS_END)) {
-            return GnssStatus.CONSTELLATION_SBAS;
-        } else if ((prn > GLONASS_OFFSET) && (prn <= GLONASS_OFFSET + GLONASS_COUNT)) {
-            return GnssStatus.CONSTELLATION_GLONASS;
-        } else if ((prn > BEIDOU_OFFSET) && (prn <= BEIDOU_OFFSET + BEIDOU_COUNT)) {
-            return GnssStatus.CONSTELLATION_BEIDOU;
-        } else if ((prn >= QZSS_START) && (prn <= QZSS_END)) {
-            return GnssStatus.CONSTELLATION_QZSS;
-        }
-        return GnssStatus.CONSTELLATION_UNKNOWN;
+        PrnRange range = findRange(prn);
+        return range == null ? GnssStatus.CONSTELLATION_UNKNOWN : range.constellationType;
     }
 
     /** Shifts a PRN from its constellation's range down to the constellation's own SVID. */
     public static int toSvid(int prn) {
         // PRN 70 gives 6, PRN 205 gives 5 and PRN 40 gives 127. GPS, QZSS and unknown PRNs come
         // back unchanged.
-        switch (getConstellationType(prn)) {
-            case GnssStatus.CONSTELLATION_SBAS:
-                return prn - SBAS_OFFSET;
-            case GnssStatus.CONSTELLATION_GLONASS:
-                return prn - GLONASS_OFFSET;
-            case GnssStatus.CONSTELLATION_BEIDOU:
-                return prn - BEIDOU_OFFSET;
-            default:
-                return prn;
-        }
+        PrnRange range = findRange(prn);
+        return range == null ? prn : prn - range.svidOffset;
     }
 
     public final GpsStatus gpsStatus;
@@ -135,23 +163,26 @@
         }
     }
 
+    /** Reads the raw PRN of the satellite at the given index. */
+    private int getPrn(int satIndex) {
+        return getSatelliteAt(satIndex).getPrn();
+    }
+
     @Override
     public int e(int satIndex) {
         // Below API 24 every satellite is reported as GPS whatever its PRN.
         if (Build.VERSION.SDK_INT < 24) {
             return GnssStatus.CONSTELLATION_GPS;
         }
-        return getConstellationType(getSatelliteAt(satIndex).getPrn());
+        return getConstellationType(getPrn(satIndex));
     }
 
     @Override
     public int g(int satIndex) {
         // Below API 24 the raw PRN is returned; from 24 on it is shifted into the constellation's
         // own SVID range by toSvid.
-        if (Build.VERSION.SDK_INT < 24) {
-            return getSatelliteAt(satIndex).getPrn();
-        }
-        return toSvid(getSatelliteAt(satIndex).getPrn());
+        int prn = getPrn(satIndex);
+        return Build.VERSION.SDK_INT < 24 ? prn : toSvid(prn);
     }
 
     @Override
